On the "my shares" screen, a request that goes wrong costs the user rows that were already loaded. A failed refresh, or a lost network on any page, replaces the whole list with a message and hides the pull-to-refresh area, so there is no retry. The refresh spinner is also not stopped. Scrolling to the end during a refresh can mix up the two answers.

Once rows are on screen they should stay, with the same error text shown briefly over them, and paging should continue from the right page. With nothing loaded, the full-screen message stays.

The paging state here is one number, page, and it has two jobs. The field comment says it is the page requested or last loaded, and the class comment says a refresh resets it to 1 while load-more raises it before asking. As long as every request succeeds, the two meanings agree soon enough. When a request fails, they do not, and the callbacks have no way to tell which one they are reading.

The clearest case is onFailure. It tests page == 1 and, if that holds, shows the error layout and sets the swipe layout to GONE. That suits a first load that brought nothing. But a refresh also asks for page 1, so a user with three pages on screen who pulls down on a bad connection gets the same treatment: the rows vanish behind the error text, and since the swipe layout is what takes the pull, the gesture that could try again vanishes too.

noNetworkCallback is harsher, because it does not look at page at all. If page 3 was asked for and the network is gone, the list is replaced by the no-network text. Nothing takes page back to 2, and nothing calls setEnabled(true), although load-more had switched the swipe layout off while waiting. Its comment describes this as intended, but for someone who has been scrolling it throws away good rows over a missing later page.

The spinner has a gap of its own. setRefreshing(false) sits only in the non-empty, page 1 branch of onSuccess. An empty answer to a refresh, a failed refresh and a refresh without network all leave the swipe layout in its refreshing state. Today that is mostly masked, because those paths also hide the layout, but once the list stays visible after a failure the spinner would turn for ever. Stopping it has to happen for every answer.

Then there is overlap. The comment in onLoadMoreRequested explains that refresh waits for a page in flight so that its answer is not taken as page 1. Nothing guards the other direction. Say three pages are loaded, the page size is 10, and the user pulls to refresh and then scrolls to the bottom before the answer comes. page goes to 1 and then to 2. The ten rows of page 1 now arrive while page is 2, so onSuccess takes the append branch: 30 rows become 40, with the newest posts repeated at the end.

What I need is a second number that says what is actually on screen. loadedPage starts at 0, takes the value of page whenever rows arrive, and goes back to 0 when page 1 comes back empty. A failure can then ask the right question: is anything loaded? If loadedPage is 0, the full-screen message is correct and stays as it is. Otherwise the rows stay, and page returns to loadedPage, so the next load-more asks for the page after the last one that really arrived.

I considered asking the adapter how many rows it holds instead of keeping a field. That would answer whether to keep the list, but not which page to go back to after a refresh has overwritten page with 1. Simply decrementing, as onFailure does now, works for load-more but not for refresh, where the old value is already lost. One field covers both, and it keeps the decision in the activity, where the counter already lives.

For the overlap, I hold load-more back while the swipe layout reports isRefreshing, and remember that it was held. That check is only trustworthy if every answer clears the spinner, which the change above guarantees. Calling the adapter straight from onLoadMoreRequested to refuse the request is tempting, but that callback probably runs while a row is being bound, and a RecyclerView rejects a data-changed notification during layout. So the method just sets loadMoreHeld and returns.

A held request must be released later, because the adapter probably goes on waiting for an answer and would not ask again. On a successful page 1, after setNewData and openLoadMore, I call notifyDataChangedAfterLoadMore with whether a full page came back. With the example above, the ten rows replace the thirty, load-more stays on, and the next request is for page 2. If seven rows come back, both calls pass false and nothing further is asked for. An empty answer already notifies with false, so there I only clear the flag.

On a failed refresh with a held request, the old rows are still valid and the user is still at the end of them, so I notify with true and let the adapter ask again for the page after loadedPage. If that fails as well, it is an ordinary failed later page and load-more ends with false, as onFailure does now. There is no loop, since the second failure has nothing held. Passing true for every failure would be wrong, because a visible footer could then keep asking against a dead connection.

Both failure callbacks now share one path, and that raises a timing point. The presenter may well report a missing network immediately, inside the getMyShare call, which for load-more could still be inside the RecyclerView's layout pass. Until now noNetworkCallback did not touch the adapter, so this did not matter there. I therefore post the notification to the RecyclerView rather than calling it directly. The counter is set back at once, so only the redraw waits.

If the list stays, the user still needs to know that the request failed, so I show the same string as a short Toast. This also applies to a later page that fails through onFailure, which today ends load-more in silence. It is a visible difference, but a list that just stops growing looks as if it were complete. super.noNetworkCallback() may already show something of its own; I should check that, so that two notices do not appear together.

Taking one failure through both versions: page 3 is loaded, a refresh is started and onFailure arrives. Now, page is 1, so the error layout appears, the swipe layout is GONE and the spinner is never told to stop. Afterwards, loadedPage is 3, so the swipe layout is enabled and idle, the error text shows briefly, page goes back to 3 and the rows remain. With loadedPage at 0, the same callback still ends in the full-screen error text.

Tests should pin down those two failure cases for both callbacks, and a missing network on page 4 that leaves page at 3 with pull-to-refresh enabled. The overlap deserves its own cases: load-more during a refresh sends no request, a full page 1 then replaces the rows and a later load-more asks for page 2, and a failed refresh lets the old list go on to its next page. One more should check that an empty refresh stops the spinner and shows the no-data text.

@@ -4,7 +4,8 @@
  * adapter, then requests page 1. The presenter answers through onSuccess, onFailure or
  * noNetworkCallback. The page field is shared state: refresh resets it to 1 and load-more raises
  * it before asking. The callbacks read it to choose between replacing and appending, and a failed
- * later page steps it back. Tapping a photo in a row opens the preview activity.
+ * request takes it back to loadedPage, the last page that arrived. Rows already on screen survive
+ * a failure. Tapping a photo in a row opens the preview activity.
  */
 package com.renbera.app.ui.order;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,15 @@
      * One-based number of the page requested or last loaded; it goes to the model unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are on screen, or 0 while there are none. A failed request
+     * takes page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the adapter asked for more during a refresh. The answer to the refresh releases it.
+     */
+    private boolean loadMoreHeld = false;
     private List<GoodsShare> mGoodsShares = new ArrayList<>();
 
 
@@ -136,6 +147,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is in flight, raising the counter would make its answer look like a
+        // later page, so the request is held until the refresh has answered.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
         // The counter moves before the request, so onSuccess sees the page that was just asked
         // for. Refresh waits until the page has answered, so that its answer is not taken as
         // page 1.
@@ -147,30 +164,34 @@
     @Override
     public void onSuccess(List<GoodsShare> list) {
         // Turns pull-to-refresh back on, since onLoadMoreRequested disabled it while a page was in
-        // flight.
+        // flight. The spinner stops on every answer, an empty one included.
         mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
         // An empty answer on page 1 hides the list and shows the no-data message. On any page an
         // empty answer also closes load-more by passing false.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
+                loadedPage = 0;
+                replaceListWithMessage(R.string.no_data_txt);
+            }
+            loadMoreHeld = false;
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
         } else {
             mLinearLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            loadedPage = page;
             // Page 1 replaces the data and sets load-more again. A page of at least PAGE_SIZE rows
             // keeps it on, and a shorter one turns it off; with a page size of 10, an answer of 7
             // rows means no second page is asked for.
             if (page == 1) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                boolean hasMore = list.size() >= Constants.PAGE_SIZE;
                 mQuickAdapter.setNewData(list);
-                if (list.size() < Constants.PAGE_SIZE) {
-                    mQuickAdapter.openLoadMore(Constants.PAGE_SIZE, false);
-                } else {
-                    mQuickAdapter.openLoadMore(Constants.PAGE_SIZE, true);
+                mQuickAdapter.openLoadMore(Constants.PAGE_SIZE, hasMore);
+                // A request held during the refresh is answered here, so that the adapter can ask
+                // again from the new list.
+                if (loadMoreHeld) {
+                    loadMoreHeld = false;
+                    mQuickAdapter.notifyDataChangedAfterLoadMore(hasMore);
                 }
             } else {
                 // Later pages are appended. A page shorter than PAGE_SIZE is taken as the last one
@@ -186,27 +207,49 @@
 
     @Override
     public void onFailure() {
-        mSwipeRefreshLayout.setEnabled(true);
-        // A failed later page leaves the list on screen, ends load-more and takes the page back.
-        // Only a failed first page swaps to the error message.
-        if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            page--;
-            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-        }
-    }
-
-    /**
-     * Whatever page was asked for, the no-network message replaces the list.
+        handleShareFailure(R.string.error_txt);
+    }
+
+    /**
+     * A missing network is treated like any other failed request, with its own message.
      */
     @Override
     public void noNetworkCallback() {
         super.noNetworkCallback();
+        handleShareFailure(R.string.no_net_txt);
+    }
+
+    /**
+     * With no rows loaded, the message takes the place of the list. Otherwise the list stays, the
+     * message is shown briefly over it and page goes back to the last page that arrived.
+     */
+    private void handleShareFailure(int messageId) {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadedPage == 0) {
+            replaceListWithMessage(messageId);
+            return;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (page > 1 || loadMoreHeld) {
+            // A failed later page ends load-more. A request held during a failed refresh was never
+            // sent, so the adapter may ask for it again.
+            final boolean askAgain = loadMoreHeld;
+            loadMoreHeld = false;
+            // Posted, because the failure can arrive while the RecyclerView is still in layout.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mQuickAdapter.notifyDataChangedAfterLoadMore(askAgain);
+                }
+            });
+        }
+        page = loadedPage;
+    }
+
+    private void replaceListWithMessage(int messageId) {
         mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.no_net_txt));
+        mTextView.setText(getString(messageId));
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
